Merging an imported list of registry servers only adds servers missing here. One with a known name and port is dropped, so its updated settings never arrive. Let callers choose to have the imported server take over, while the existing merge keeps behaving as today.

mergeRegistryList walks the imported servers and compares each with the ones already held, by server name and port. A match sets found, and only a server that is not found is passed to addElement. So a match means the imported entry is silently ignored. A registry entry probably carries more than its name and port, and for those other settings the merge offers no way to let the imported side win.

I want this to be a choice of the caller, not a new rule. The configuration import in the program already calls the one-argument merge and stores the resulting XML, so changing what that call does would alter saved regions unasked. I therefore keep it, delegating with false, and put the loop in an overload with a replace flag. Using setWSRRRegistries with the imported servers is no substitute, because the list then holds only those and loses the servers it alone had.

Say the list holds reg1 on port 9443 and the import brings reg1 on 9443 with different settings plus reg2 on 9443. Today the result is the old reg1 followed by reg2. With replace false it is the same. With replace true it is the imported reg1, in the position of the old one, followed by reg2. Doing the replacement with setElementAt at the matching index keeps the order of the list, whereas removing and appending would move the server to the end. Because found is still set, the replaced server is not added a second time.

If the import itself names a new server twice, the first is added and the second then matches it: with replace true the later one wins, with false the earlier one stays, as now. A test should pin down both flag values for a matching server, its position after replacement, that servers held only here survive, and that the one-argument call still keeps the existing entry.

@@ -58,6 +58,16 @@
      */
     public void mergeRegistryList(VWWSRRRegistryList imported)
     {
+        mergeRegistryList(imported, false);
+    }
+
+    /**
+     * Adds the imported list's servers that this list does not have (same name and port).
+     * An imported server that this list does have takes the place of the one here, at the
+     * same position, when replace is true; otherwise the one here is kept.
+     */
+    public void mergeRegistryList(VWWSRRRegistryList imported, boolean replace)
+    {
         for (int i = 0; i < imported.m_registries.size(); i++)
         {
             VWWSRRRegistry r = (VWWSRRRegistry) imported.m_registries.elementAt(i);
@@ -67,6 +77,8 @@
                 VWWSRRRegistry mine = (VWWSRRRegistry) m_registries.elementAt(j);
                 found = String.valueOf(mine.getServerName()).equals(String.valueOf(r.getServerName()))
                         && String.valueOf(mine.getPort()).equals(String.valueOf(r.getPort()));
+                if (found && replace)
+                    m_registries.setElementAt(r, j);
             }
             if (!found)
                 m_registries.addElement(r);
